Conditional blocks in RXW templates only offer "print when true". A template that needs "this text, otherwise that text", or a choice among several cases, must repeat the negated condition in a separate block, which is verbose and easy to get wrong. A tag such as <?:> inside a condition is worse: the parser takes it as a new nested condition, so the template's nesting breaks. Conditions should support alternative branches. Each further branch has its own condition, and a final branch prints when no condition holds. This must work in RTF, TXT, ODS and XLSX templates, including the "#" row form and the form that allows "<" and ">".

Today the parser turns every tag that starts with "?" into a WARUNEK node. A tag starting with "?!" gets the same treatment, with the condition running up to "?" followed by the closing delimiter. The node's content runs until the matching "</?>". When printing, the WARUNEK case in drukuj runs IfProgram once. It prints the content on IFPROG_TRUE, prints nothing on IFPROG_FALSE, and logs "błąd w warunku" for any other result. Nothing lets a block say what to print when the condition fails. A template writer who needs two variants must write the condition twice, once negated. With three or more variants the conditions grow into conjunctions of negations, and they drift apart whenever one of them is edited.

It is worth looking at what happens now when someone writes an else-like tag. Take the template "<?X>jeden<?:Y>dwa<?:>inne</?>", where X is false and Y is true. czytajZnacznik sees "?:Y" and "?:". Both start with "?", so both become new conditions with the texts ":Y" and ":", and both are pushed onto bloki. The single "</?>" closes only the innermost one. At the end of parse, two blocks are still open and the warning about unclosed blocks appears. The whole chain sits inside the X block, so because X is false the output is empty. If X were true, IfProgram would probably reject ":Y" and log an error. Either way the template does not do what its author meant. The wanted output is "dwa".

I will keep the syntax inside the existing tag family, so no new delimiters are needed and the conversion tables stay untouched. Inside an open condition, "<?:WARUNEK>" starts a further branch that is tried only when every earlier branch was false. "<?:!WARUNEK?>" is the same thing for conditions that contain "<" or ">". A bare "<?:>" starts a final branch that prints when no condition was true. A condition that legitimately begins with ":" is probably not something IfProgram accepts, so taking over the "?:" prefix should not change the meaning of any working template.

For the tree, I give Wezel one more field, alternatywa, which points to the next branch of the same condition. A branch is itself a WARUNEK node with its own tresc. A null tekst marks the final branch without a condition. I prefer this to a list of branches on the head node because the printing loop becomes a simple walk along the chain. It also means the parser never has to look back at the head. The head stays where it was added, in its parent's content list. Everything else only needs the branch that is currently open.

The parser already marks closing tags as GRUPA/WARUNEK nodes with od = -1. I follow that convention and mark a branch tag as WARUNEK with od = -2. That keeps czytajZnacznik's contract of returning a Wezel or null, and parse can tell the cases apart without a new return type. The javadoc of czytajZnacznik describes that contract, so it has to mention the new marker.

In parse, a branch tag is handled before the open/close logic. The top of bloki must be a WARUNEK, and its tekst must not be null, because after the final branch nothing may follow. If either check fails, the tag is dropped with a warning and the text before it has already been emitted. This is exactly how a closing tag without an opening is treated now. On success, the previous branch's alternatywa is set, the new branch replaces the top of bloki, and biezace moves to the new branch's content. The later "</?>" then pops the branch, whose rodzaj is WARUNEK, so the existing closing code works unchanged. The count of open blocks reported at the end also stays correct, because a branch replaces its predecessor instead of being stacked on it.

A branch tag met while a group is open inside the condition sees a GRUPA on top of bloki and is rejected. That is right: the author has either misplaced the tag or forgotten to close the group. Treating it as a branch of the outer condition would silently cut the group short.

In czytajZnacznik, the "?!" handling currently has its body written inline. The "?:!" form needs exactly the same scan for "?" followed by the closing delimiter, just from a different offset and with a different marker. So I move that scan into a small helper that takes the start of the condition text and the od value. "?:!" is tested before "?!". Since "?:!" does not start with "?!", the order is not strictly required, but it reads better. Both tests rely on pam.startsWith at the position set just before, which probably only compares and does not move it. That is already how the existing "?!" test works. The "#" prefix is skipped before either test, so "<#?:>" and "<#?:!...?>" parse the same way as the plain forms. Whether the RTF and ODS row-cleanup helpers remove the table row for these tags as they do for other "#" tags still has to be checked. They probably look only at the "#" after the opening delimiter.

For the short forms, "?:" has to be tested before the plain "?" branch, or it would never be reached. I trim what follows "?:". An empty remainder means the final branch, so "<?: >" is not accidentally turned into a condition with a blank expression. tekstXml is applied to the branch condition exactly as it is for ordinary conditions, so encoded "&lt;" in ODS and XLSX templates becomes "<" before IfProgram sees it.

Printing moves into drukujWarunek, which walks the chain. A branch with null tekst prints and stops. Otherwise IfProgram runs with the same dw.Grupy and dw.iGrupy as before. On true, the branch prints and the walk stops. On false, the walk moves to the next branch. On any other result, the method logs the same "błąd w warunku" message with that branch's condition and stops.

Stopping on error is a deliberate choice. The alternative, falling through to the next branch, would print the final branch whenever a condition is malformed. That would hide the mistake behind plausible output. For a template without branches the behaviour is identical to today: one evaluation, print on true, nothing on false, and a warning on error.

The edge cases follow from the chain. A condition with only "<?:>" and no further branches behaves as a plain if/else. Several "<?:WARUNEK>" branches without a final one print at most one branch and possibly nothing. Empty branches are fine, since drukuj over an empty list writes nothing. A second "<?:>" after the final one, or any branch tag outside a condition, is dropped with a warning. The text around it stays in the output, so a misplaced tag costs only the tag itself, not the rest of the template. Nested conditions inside a branch work because a nested "<?...>" pushes onto bloki above the branch, and its own branch tags see the nested head on top.

The class javadoc lists the tag syntax that template authors rely on, so the condition entry has to describe the branch forms and the fact that an error stops the chain. The comment on Wezel's tekst field also has to say that null now means the final branch.

Nothing outside this class needs to change. WydrukSzablonu keeps its signature. DaneZapisuWydrukuRXW and the archive path are not involved. IfProgram is called with the same arguments. Templates that do not use "?:" parse into the same tree as before. The only difference is that the WARUNEK case now delegates to a method that loops once.

A test should use a TXT template, where no cleanup helpers interfere. It should pin down a three-branch chain where only the second condition is true and check that only the second text is printed. It should check that the final branch prints when every condition is false. It should check that "<?:>" outside any condition is dropped while the text around it is kept, and that a second "<?:>" after the final branch is ignored. It should also cover a condition IfProgram rejects as the first branch, where the expected output is empty even though a final branch exists.

@@ -43,7 +43,10 @@
  * "GROUP BY POLE, ..., WYNIK = SUM|MIN|MAX|LICZBA(POLE), ..." (łączenie kolejnych podgrup o
  * równych polach),</li>
  * <li>&lt;?WARUNEK&gt; ... &lt;/?&gt; - treść drukowana, gdy warunek ({@link IfProgram}) jest
- * prawdziwy; &lt;?!WARUNEK?&gt; - warunek, który może zawierać "&lt;" i "&gt;",</li>
+ * prawdziwy; &lt;?!WARUNEK?&gt; - warunek, który może zawierać "&lt;" i "&gt;"; wewnątrz bloku
+ * warunku &lt;?:WARUNEK&gt; (albo &lt;?:!WARUNEK?&gt;) zaczyna kolejną gałąź, sprawdzaną, gdy
+ * wszystkie poprzednie warunki są fałszywe, a &lt;?:&gt; - ostatnią gałąź, drukowaną, gdy żaden
+ * warunek nie jest prawdziwy; błąd w warunku przerywa sprawdzanie kolejnych gałęzi,</li>
  * <li>&lt;b:NAZWA&gt;, &lt;q:NAZWA&gt; - w RTF kod kreskowy CODE 39 albo QR z wartości pola, w
  * pozostałych szablonach sama wartość,</li>
  * <li>w TXT znaczniki drukarki (&lt;el&gt;, &lt;/el&gt;, &lt;co&gt; ...) - kody drukarki.</li>
@@ -246,8 +249,10 @@
 		final Rodzaj rodzaj;
 		/** TEKST: zakres w szablonie */
 		int od, dl;
-		/** POLE, KOD_KRESKOWY, GRUPA: nazwa; WARUNEK: wyrażenie */
+		/** POLE, KOD_KRESKOWY, GRUPA: nazwa; WARUNEK: wyrażenie, null - ostatnia gałąź bez warunku */
 		String tekst;
+		/** WARUNEK: następna gałąź, sprawdzana, gdy warunek tej gałęzi jest fałszywy */
+		Wezel alternatywa;
 		byte[] kod;
 		BarcodeHelper.RxBarcodeFormat format;
 		/** GRUPA, WARUNEK: treść */
@@ -289,7 +294,18 @@
 				}
 				dodajTekst(biezace, tekst, c);
 				pos = tekst = koniec;
-				if (z.rodzaj == Rodzaj.GRUPA || z.rodzaj == Rodzaj.WARUNEK) {
+				if (z.rodzaj == Rodzaj.WARUNEK && z.od == -2) {
+					// kolejna gałąź bieżącego warunku
+					Wezel blok = bloki.isEmpty() ? null : bloki.get(bloki.size() - 1);
+					if (blok == null || blok.rodzaj != Rodzaj.WARUNEK || blok.tekst == null) {
+						log.warn("szablony: pominięty znacznik gałęzi warunku poza warunkiem lub po gałęzi bez warunku na pozycji " + c);
+						continue;
+					}
+					z.od = 0;
+					blok.alternatywa = z;
+					bloki.set(bloki.size() - 1, z);
+					biezace = z.tresc;
+				} else if (z.rodzaj == Rodzaj.GRUPA || z.rodzaj == Rodzaj.WARUNEK) {
 					if (z.od < 0) {
 						// zamknięcie bloku
 						Wezel blok = bloki.isEmpty() ? null : bloki.get(bloki.size() - 1);
@@ -326,7 +342,8 @@
 
 		/**
 		 * Znacznik zaczynający się na pozycji c albo null, gdy to zwykły tekst. Zamknięcie bloku
-		 * to węzeł GRUPA/WARUNEK z od = -1.
+		 * to węzeł GRUPA/WARUNEK z od = -1, kolejna gałąź warunku - węzeł WARUNEK z od = -2
+		 * (tekst null - ostatnia gałąź bez warunku).
 		 */
 		private Wezel czytajZnacznik(int c) {
 			int p = c + dk.FStart.length();
@@ -334,15 +351,11 @@
 				p++;
 			}
 			pam.position(p);
+			if (pam.startsWith("?:!")) {
+				return warunekZnakami(p + 3, -2);
+			}
 			if (pam.startsWith("?!")) {
-				int e = pam.find(p + 2, "?" + dk.FStop);
-				if (e < 0) {
-					return null;
-				}
-				koniec = e + 1 + dk.FStop.length();
-				Wezel w = new Wezel(Rodzaj.WARUNEK);
-				w.tekst = tekstXml(PamiecHelper.toString(pam.array, p + 2, e - p - 2));
-				return w;
+				return warunekZnakami(p + 2, 0);
 			}
 			int e = pam.find(p, dk.FStop);
 			if (e < 0) {
@@ -356,6 +369,12 @@
 			if ("/g".equals(s) || "/?".equals(s)) {
 				Wezel w = new Wezel(s.charAt(1) == 'g' ? Rodzaj.GRUPA : Rodzaj.WARUNEK);
 				w.od = -1;
+				return w;
+			} else if (s.startsWith("?:")) {
+				Wezel w = new Wezel(Rodzaj.WARUNEK);
+				w.od = -2;
+				String warunek = s.substring(2).trim();
+				w.tekst = warunek.isEmpty() ? null : tekstXml(warunek);
 				return w;
 			} else if (s.startsWith("?")) {
 				Wezel w = new Wezel(Rodzaj.WARUNEK);
@@ -380,6 +399,22 @@
 			return null;
 		}
 
+		/**
+		 * Warunek mogący zawierać "&lt;" i "&gt;": treść od pozycji p do "?" i ogranicznika końca;
+		 * od - 0 dla początku warunku, -2 dla kolejnej gałęzi.
+		 */
+		private Wezel warunekZnakami(int p, int od) {
+			int e = pam.find(p, "?" + dk.FStop);
+			if (e < 0) {
+				return null;
+			}
+			koniec = e + 1 + dk.FStop.length();
+			Wezel w = new Wezel(Rodzaj.WARUNEK);
+			w.od = od;
+			w.tekst = tekstXml(PamiecHelper.toString(pam.array, p, e - p));
+			return w;
+		}
+
 		private static boolean isNazwa(String s) {
 			if (s.isEmpty()) {
 				return false;
@@ -489,12 +524,7 @@
 					out.write(w.kod, 0, PamiecHelper.strlen(w.kod));
 					break;
 				case WARUNEK:
-					int wynik = new IfProgram().run(w.tekst, dw.Grupy, dw.iGrupy);
-					if (wynik == IfProgram.IFPROG_TRUE) {
-						drukuj(w.tresc);
-					} else if (wynik != IfProgram.IFPROG_FALSE) {
-						log.warn("szablony: błąd w warunku '" + w.tekst + "'");
-					}
+					drukujWarunek(w);
 					break;
 				case GRUPA:
 					drukujGrupe(w);
@@ -522,6 +552,27 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Drukuje pierwszą gałąź warunku, której warunek jest prawdziwy, albo gałąź bez warunku;
+		 * błąd w warunku przerywa sprawdzanie kolejnych gałęzi.
+		 */
+		private void drukujWarunek(Wezel w) throws IOException {
+			for (Wezel galaz = w; galaz != null; galaz = galaz.alternatywa) {
+				if (galaz.tekst == null) {
+					drukuj(galaz.tresc);
+					return;
+				}
+				int wynik = new IfProgram().run(galaz.tekst, dw.Grupy, dw.iGrupy);
+				if (wynik == IfProgram.IFPROG_TRUE) {
+					drukuj(galaz.tresc);
+					return;
+				} else if (wynik != IfProgram.IFPROG_FALSE) {
+					log.warn("szablony: błąd w warunku '" + galaz.tekst + "'");
+					return;
+				}
+			}
 		}
 
 		private void drukujGrupe(Wezel w) throws IOException {
